Editorial image credits are shown for feed stories but dropped for search results, briefs and followed stories. Only the main feed parser looks at image_attribution_text. The search, brief and whole-object parsers ignore it and fall back to decoding image_attribution. With a placeholder image they show no credit at all. The same story can therefore carry different credit text depending on where it was loaded. Every parser should honour a non-empty image_attribution_text the way the feed parser does, including over a placeholder image. A missing or null value should change nothing.

The imageAttrText field carries the credit text from image_attribution_text. Its comment says it is set only by parse(JsonReader), and that is the gap. parseSearch and parseBrief have no branch for that key, so it lands in the final skipValue. The whole-object parse never asks the JSONObject for it either. In those three paths imageAttrText stays null. processAttribution then falls through to decoding image_attribution: "url|" prefixes, the Reuters, wikimedia, loc and flickr-cc cases, or the raw string.

The placeholder case is worse. All three parsers test imageAttribution.equals("placeholder") before calling processAttribution. When it matches they set attribution to the empty string without looking at any override. The feed parser checks for a non-empty imageAttrText first, so there the override wins even over a placeholder. A brief or search hit with a placeholder thumb and explicit credit text therefore shows an empty credit. StoriesFragment passes stub.attribution into the story arguments, so that empty string is what the reader sees.

The fix has two parts. Each of the three parsers has to read the key. Each also has to let a non-empty override through the placeholder test. The streaming parsers get the same branch the feed parser uses: the key name plus reader.peek() != JsonToken.NULL, then reader.nextString(). A JSON null still goes to skipValue as it does today. In parseSearch I place the branch next to deck, and in parseBrief next to slug. Keys may arrive in any order, and nothing reads imageAttrText until after endObject, so the position in the chain does not matter.

For the whole-object parse, optString is not safe here. On a JSON null value it returns the text "null", which would then show as the credit. So I use jsonObject.isNull("image_attribution_text"), which is true for a missing key and for a null value, and store null in that case. Otherwise I store optString's result. The read sits right before the attribution step, after the pin step, where the value is used.

For the placeholder test I could copy the feed parser's three-way chain, with an explicit "attribution = imageAttrText" arm. processAttribution already begins by preferring a non-empty imageAttrText through TextUtils.isEmpty, though. So a smaller change is enough: call processAttribution when imageAttrText is non-empty or the image is not a placeholder. Otherwise keep attribution = "". processAttribution then picks the override itself, and the decoding rules stay in one place. TextUtils is already imported. The feed parser already behaves correctly, and I leave it alone.

Two examples with today's code. A search result with image_attribution "placeholder" and image_attribution_text "Photo: Staff" gets attribution "". With the change it gets "Photo: Staff". A brief with image_attribution "url|http://example.org/pic" and the same text gets "Source: " plus the extracted domain today, and "Photo: Staff" afterwards. A result with no image_attribution_text key, or with a null value, keeps imageAttrText null. It goes down exactly the same path as now, placeholder and url cases included. An empty string is also treated as absent, because TextUtils.isEmpty covers it.

Other things stay as they are. Callers such as the section loader, which calls parseSearch(...).save() and parseBrief, and the background service, which calls parse(story, "_followed"), keep their signatures and results except for the credit text. imageAttrText has no @Column, so the stored table is unchanged. Only the attribution column value differs, and only for stories whose server data carries the override. I also have to correct the field's comment: it must say that every parser reads the value and that it beats a placeholder. Otherwise it would claim a restriction that no longer holds.

A test should feed each of the three parsers an object with image_attribution "placeholder" and a non-empty image_attribution_text, and expect that text in attribution. It should do the same with a "url|" attribution and expect the override instead of the "Source: " form. It should also pin the unchanged behaviour. A null or missing image_attribution_text with a placeholder must still give "", and with "reutersconnect|" must still give the copyright line. For the whole-object parser it should check specifically that an explicit JSON null never yields the text "null".

@@ -112,8 +112,8 @@
 	public String attribution;
 
 	/**
-	 * Credit text from image_attribution_text, set only by parse(JsonReader); when non-empty it
-	 * overrides image_attribution in processAttribution.
+	 * Credit text from image_attribution_text, read by every parser; when non-empty it overrides
+	 * image_attribution in processAttribution and also wins over a "placeholder" image.
 	 */
 	String imageAttrText;
 
@@ -206,8 +206,14 @@
 		// Must run after the pin step so that dateOutput reflects the substituted canonical.
 		processDate();
 
-		// A placeholder image carries no credit, so attribution is emptied instead of decoded.
-		if (!imageAttribution.equals("placeholder"))
+		// A JSON null counts as absent; optString would turn it into the text "null".
+		imageAttrText = jsonObject.isNull("image_attribution_text") ? null
+				: jsonObject.optString("image_attribution_text");
+
+		// A non-empty image_attribution_text wins even when image_attribution is "placeholder";
+		// otherwise a placeholder image carries no credit, so attribution is emptied instead of
+		// decoded.
+		if (!TextUtils.isEmpty(imageAttrText) || !imageAttribution.equals("placeholder"))
 			processAttribution(imageAttribution);
 		else
 			attribution = "";
@@ -517,6 +523,8 @@
 				headline = reader.nextString();
 			} else if (name.equals("deck")) {
 				deck = reader.nextString();
+			} else if (name.equals("image_attribution_text") && reader.peek() != JsonToken.NULL) {
+				imageAttrText = reader.nextString();
 			} else if (name.equals("slug")) {
 				slug = reader.nextString();
 			} else if (name.equals("topic_ids")) {
@@ -582,7 +590,8 @@
 			}
 		}
 
-		if (!imageAttribution.equals("placeholder"))
+		// A non-empty image_attribution_text wins even when image_attribution is "placeholder".
+		if (!TextUtils.isEmpty(imageAttrText) || !imageAttribution.equals("placeholder"))
 			processAttribution(imageAttribution);
 		else
 			attribution = "";
@@ -617,6 +626,8 @@
 				headline = reader.nextString();
 			} else if (name.equals("slug")) {
 				slug = reader.nextString();
+			} else if (name.equals("image_attribution_text") && reader.peek() != JsonToken.NULL) {
+				imageAttrText = reader.nextString();
 			} else if (name.equals("deck")) {
 				deck = reader.nextString();
 			} else if (name.equals("topic_ids")) {
@@ -709,7 +720,8 @@
 			}
 		}
 
-		if (!imageAttribution.equals("placeholder"))
+		// A non-empty image_attribution_text wins even when image_attribution is "placeholder".
+		if (!TextUtils.isEmpty(imageAttrText) || !imageAttribution.equals("placeholder"))
 			processAttribution(imageAttribution);
 		else
 			attribution = "";
